Some main boards come in low-frequency and high-frequency builds, but the board identifier exposes that only as part of its translated label. Code that needs to know which band a board uses has to match label text, constant names or hand-kept code lists, and the codes are not grouped by band. A board identifier should be able to say whether it is low frequency, high frequency or neither stated, and it should be possible to get all boards of a given band. Existing codes, constant names, labels and code lookup must stay exactly as they are.

Each board constant holds two things today, an 8-bit code and a finished label. The frequency band of a main board exists only as one of the translation keys handed to the constructor. Once the constructor has turned the keys into the label, the band is gone as a fact and survives only as words inside a string.

That leaves a caller three poor options. It can search the label, which depends on the translation active when the enum loads. It can look for LF or HF inside the constant name, which turns a naming habit into an interface. Or it can keep its own list of codes, which goes stale the moment a board is added here.

A numeric range does not help either. Low-frequency boards sit at 0x57 and 0x5A, then from 0x5E to 0x63, and then again at 0x71 and 0x72 after the high-frequency entries. The high-frequency run is broken too, because 0x68 is a main board whose keys name no band at all. Any rule based on codes would need those exceptions spelled out, so the knowledge belongs on the constants themselves.

I therefore want the band to be a typed value that each constant carries. Three values are enough: low, high, and unspecified. The third matters because most boards say nothing about frequency. The honest answer for them is that nothing is stated, not that they are one band by default, and a null result would push that check onto every caller.

The simplest route would be to leave all the keys alone and pass the band as an additional argument. I decide against it because every affected constant would then state its band twice, once as a key and once as a value, and a copy-and-paste slip could make them disagree. Instead the band owns its translation key, and the constant names the band in the place where the key stands now. One argument then feeds both the label and the answer.

Deriving the band inside the constructor by scanning the keys for the two known strings would avoid touching the constants. It would also mean that a mistyped key silently produces an unspecified band. With a typed argument the compiler catches that mistake, and the declaration reads at least as clearly as before.

The label must not move by a character. Take MAIN_KS100_LF_2, code 0x71. Today it passes the keys for main, ks100, low frequency and version 2, in that order, to getCompleteDescriptionString. With the typed argument the constructor puts the band's own key between the model key and the version key, so the helper receives the same four strings in the same order. What is new is that the constant also answers LOW when asked for its frequency.

MAIN_K100_2, code 0x5C, shows the other case. It passes three keys, none of which is a band, and its declaration does not need to change. It goes through the varargs constructor, which now records the unspecified band before building the label from the same three keys. Asked for its frequency it answers UNSPECIFIED, where today there is no question to ask.

The constructors need a little care with overloads. The varargs form accepts only strings after the code, so it cannot take a call that has a band in fourth position, and the form with a band accepts exactly a board key, a model key, a band and a version key. Both hand over to one shared constructor that takes the band directly after the code, so the code, the band and the label are assigned in a single place. The comment about the translation language being fixed at load time moves along with that assignment, because it remains true.

The entry at 0x64 needs a deliberate decision. It has four keys like the banded boards, but its third key is a different kind of variant and not a frequency. I leave it on the varargs form, so it reports unspecified; the entry at 0x65 is probably the same case and is left alone as well. Guessing a band from outside knowledge would put a claim in this enum that its own keys do not make.

The unspecified band has no translation key, so its key is null, and it must not be used with the constructor that inserts the band into the label. Only constants in this enum can call that constructor, so a comment on it is sufficient protection. Every constant that uses it names either the low or the high band.

The reverse question, which boards belong to a band, is worth answering here too, since the scattered codes are what make it awkward. I build a fresh EnumSet by walking the constants and comparing bands. It iterates in declaration order, and a caller may alter its copy without affecting anyone else. Asking for the unspecified band returns every remaining constant, including the undefined fallback, and the comment on that method says so.

Existing callers should notice nothing. The program obtains board identifiers from raw codes through fromValue and also passes individual constants around by name, and neither the constant names, their codes nor their order changes. The fallback for unknown codes stays as it is, and because that constant states no band, a board resolved from an unknown code reports unspecified rather than failing.

A test should pin the membership of both bands explicitly: ten low-frequency boards, including 0x71 and 0x72 from the separate block, and ten high-frequency boards running from 0x66 to 0x70 without 0x68. It should check that 0x5C, 0x64 and 0x68 report unspecified, and that changing a returned set leaves the next result intact. For labels, comparing one low and one high board with the helper's result for the four literal keys is the useful check, since it would catch a band key that is wrong or in the wrong position.

@@ -5,13 +5,17 @@
  * for secure boards, with 0x00 and 0xff at the ends. fromValue turns a received code into a
  * constant through ApCmdEnumHelper, which reads each constant's code through getCode, and
  * PCB_ID_UNDEFINED is the fallback for codes no constant carries. Labels are built once from
- * several translation keys when the enum loads.
+ * several translation keys when the enum loads. Constants whose label names a frequency band also
+ * report that band through getFrequency, and valuesWithFrequency lists the constants of one band.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ApCmdEnumHelper;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Printed circuit board identifiers (u8), each with a translated label.
@@ -50,8 +54,9 @@
     RESERVED_2(0x42, "device.type.text.reserved"),
     PCB_ID_GLU_SECURE(0x43, "device.type.text.glu.secure"),
     /**
-     * Main-board labels combine keys in the order listed: board kind, model, an optional frequency
-     * or other variant key, then version.
+     * Main-board labels combine their parts in the order listed: board kind, model, an optional
+     * frequency or other variant, then version. A frequency is given as a Frequency constant, which
+     * supplies the label key; every other part is given as a key.
      */
     MAIN_C100_1(0x50, "device.type.text.main", "device.type.text.c100", "device.type.text.version.1"),
     MAIN_E100_1(0x51, "device.type.text.main", "device.type.text.e100", "device.type.text.version.1"),
@@ -66,25 +71,25 @@
     MAIN_P100_2(0x55, "device.type.text.main", "device.type.text.p100", "device.type.text.version.2"),
     MAIN_A100_2(0x56, "device.type.text.main", "device.type.text.a100", "device.type.text.version.2"),
     MAIN_P100_LF_2(0x57, "device.type.text.main", "device.type.text.p100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
     MAIN_I100_2(0x58, "device.type.text.main", "device.type.text.i100", "device.type.text.version.2"),
     MAIN_A100_LF_2(0x5A, "device.type.text.main", "device.type.text.a100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
     MAIN_M100_2(0x5B, "device.type.text.main", "device.type.text.m100", "device.type.text.version.2"),
     MAIN_K100_2(0x5C, "device.type.text.main", "device.type.text.k100", "device.type.text.version.2"),
     MAIN_L100_2(0x5D, "device.type.text.main", "device.type.text.l100", "device.type.text.version.2"),
     MAIN_L100_LF_2(0x5E, "device.type.text.main", "device.type.text.l100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
     MAIN_I100_LF_2(0x5F, "device.type.text.main", "device.type.text.i100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
     MAIN_E100_LF_2(0x60, "device.type.text.main", "device.type.text.e100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
     MAIN_C100_LF_2(0x61, "device.type.text.main", "device.type.text.c100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
     MAIN_K100_LF_2(0x62, "device.type.text.main", "device.type.text.k100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
     MAIN_M100_LF_2(0x63, "device.type.text.main", "device.type.text.m100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
     MAIN_C100_LEGIC_2(0x64, "device.type.text.main", "device.type.text.c100",
         "device.type.text.legic", "device.type.text.version.2"),
     MAIN_E100_LEGIC_2(0x65, "device.type.text.main", "device.type.text.e100",
@@ -94,35 +99,35 @@
      * labels differ in both the variant and the version part.
      */
     MAIN_C100_HF_2SE(0x66, "device.type.text.main", "device.type.text.c100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
     MAIN_E100_HF_2SE(0x67, "device.type.text.main", "device.type.text.e100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
     MAIN_WDPS_1(0x68, "device.type.text.main", "device.type.text.wdps", "device.type.text.version.1"),
     MAIN_L100_HF_2SE(0x69, "device.type.text.main", "device.type.text.l100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
     MAIN_P100_HF_2SE(0x6a, "device.type.text.main", "device.type.text.p100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
     MAIN_I100_HF_2SE(0x6b, "device.type.text.main", "device.type.text.i100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
     MAIN_A100_HF_2SE(0x6c, "device.type.text.main", "device.type.text.a100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
     MAIN_K100_HF_2SE(0x6d, "device.type.text.main", "device.type.text.k100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
     MAIN_M100_HF_2SE(0x6e, "device.type.text.main", "device.type.text.m100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
     MAIN_KS100_HF_2SE(0x6f, "device.type.text.main", "device.type.text.ks100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
     MAIN_R100_HF_2SE(0x70, "device.type.text.main", "device.type.text.r100",
-        "device.type.text.high.frequency", "device.type.text.version.2.se"),
+        Frequency.HIGH, "device.type.text.version.2.se"),
 
     /**
      * These two low-frequency entries follow the 2SE block in code order rather than sitting with
      * the other low-frequency entries, so codes are not grouped by variant.
      */
     MAIN_KS100_LF_2(0x71, "device.type.text.main", "device.type.text.ks100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
     MAIN_R100_LF_2(0x72, "device.type.text.main", "device.type.text.r100",
-        "device.type.text.low.frequency", "device.type.text.version.2"),
+        Frequency.LOW, "device.type.text.version.2"),
 
     /**
      * UHF and secure boards each begin with an on-main-board entry at the base of their range,
@@ -156,13 +161,31 @@
 
     private final ApCmdU8 code;
     private final String label;
-
-    /**
-     * The varargs allow one to four keys per constant, and every constant must pass at least one
-     * so a label can be built.
+    private final Frequency frequency;
+
+    /**
+     * For boards whose label names no frequency band. The varargs allow one to four keys per
+     * constant, and every such constant must pass at least one so a label can be built.
      */
     PcbId(int thisCode, final String... keys) {
+        this(thisCode, Frequency.UNSPECIFIED, keys);
+    }
+
+    /**
+     * For boards whose label names a frequency band, which must be LOW or HIGH. The band supplies
+     * its own label key between model and version, so label and frequency cannot disagree.
+     */
+    PcbId(int thisCode, final String boardKey, final String modelKey,
+            final Frequency thisFrequency, final String versionKey) {
+        this(thisCode, thisFrequency, boardKey, modelKey, thisFrequency.labelKey, versionKey);
+    }
+
+    /**
+     * Shared by the constructors above; takes all keys in label order.
+     */
+    PcbId(int thisCode, final Frequency thisFrequency, final String... keys) {
         this.code = new ApCmdU8(thisCode);
+        this.frequency = thisFrequency;
         // The label is computed once at enum load time, so it reflects the translation language
         // active then and does not follow later locale changes.
         this.label = ApCmdEnumHelper.getCompleteDescriptionString(keys);
@@ -174,6 +197,27 @@
         return ApCmdEnumHelper.getValueByCode(PcbId.values(), code, PCB_ID_UNDEFINED);
     }
 
+    /**
+     * Returns all boards of the given band in declaration order, as a new set the caller may change.
+     * UNSPECIFIED yields every board whose label names no band, PCB_ID_UNDEFINED included.
+     */
+    public static Set<PcbId> valuesWithFrequency(Frequency frequency) {
+        final Set<PcbId> boards = EnumSet.noneOf(PcbId.class);
+        for (PcbId board : PcbId.values()) {
+            if (board.frequency == frequency) {
+                boards.add(board);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Returns the band named in the label, or UNSPECIFIED if the label names none; never null.
+     */
+    public Frequency getFrequency() {
+        return frequency;
+    }
+
     public boolean isUndefined() {
         // Identity comparison is enough because enum constants are singletons.
         return this == PCB_ID_UNDEFINED;
@@ -197,4 +241,24 @@
     public ApCmdUBaseValue getCode() {
         return getCodeU8();
     }
+
+    /**
+     * Frequency band of a board, as far as its label states one.
+     */
+    public enum Frequency {
+
+        LOW("device.type.text.low.frequency"),
+        HIGH("device.type.text.high.frequency"),
+        /**
+         * The label names no band. This does not say that the board has none, and there is no
+         * label key for it.
+         */
+        UNSPECIFIED(null);
+
+        private final String labelKey;
+
+        Frequency(final String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
 }
